The two-step send in sendSms does not keep its two groups of numbers apart. The lookup reply's datami value is sent exactly as returned. It is never checked against the numbers the caller asked for, and the comparison does not tolerate stray spaces. So a number can be both recorded as "nomi" and sent, and a number nobody requested can receive the message.

The "nomi" records also overwrite fields on the request that then goes on to the real send. Every requested number should end up in exactly one group. Only requested numbers should be sent, and the send should start from the caller's request.

Today sendSms splits the incoming mdn into mdnBNoMi and posts the whole list to sendurl1. If the JSON reply has result "0" and a non-blank data.datami, it keeps that raw string as miMdn. It then filters each comma-separated piece of miMdn out of mdnBNoMi by exact string equality. Every number left in mdnBNoMi gets a "nomi" record through writerSuccRecord. Finally, if miMdn is non-empty, the raw miMdn string becomes the request's mdn and goes to the two-argument sendSms.

The first weakness is that the two groups come from different sources. The "nomi" group is the request minus exact matches, while the send group is whatever the remote side wrote. Take mdn "138,139" and datami "138 ,139". The piece "138 " does not equal "138", so 138 stays in mdnBNoMi and is recorded as a failure. The whole string "138 ,139" is still sent, so 138 also receives the message. The same number ends up with a failure record and a real send.

The second weakness is that nothing limits the send to requested numbers. Take mdn "138,139" and datami "139,140". Today 138 is recorded as "nomi" and the request is sent to "139,140", so 140 gets a message the caller never asked for. If datami names only unrequested numbers, every requested number is recorded as failed and the message still goes out to strangers.

The third weakness is state leakage through the request object. writerSuccRecord sets result, num, mdn, msgId and sendTime on every pass. If result_resc is empty, it also sets result_resc to the given description. After the "nomi" loop, the request carries result "1", the last nomi number's msgId and send time, and very likely result_resc "nomi". That same object is then handed to the two-argument sendSms. Its response handling probably ends in writerSubmit, and there a failed send would likely pick up "nomi" as its DESC instead of the real failure text. The existing comment already warns that setMdn must come after the loop. Only mdn is put back, though; the other fields are not.

I want one rule: every requested number lands in exactly one of the two groups, decided by one comparison. I keep the requested list as the split of mdn, in the caller's order. A lookup step returns the set of confirmed numbers. Each requested entry is then tested once, by its trimmed value against that set. A match goes to the send list and anything else goes to the "nomi" list. Because both lists are built in the same loop, no number can be in both and none can fall through.

The lookup itself moves into its own private method. It posts, logs the reply under the same message as now, and parses the JSON under the same conditions. From datami it keeps each trimmed, non-empty entry that also appears, after trimming, among the posted mobiles. An entry that was not requested is logged as a warning and dropped. The result is a LinkedHashSet, so repeats in datami collapse. The method returns an empty set, never null, in every case where miMdn used to stay null: the post throwing, a null reply, a result other than "0", or a blank datami.

I deliberately keep the parts of the lookup that the task does not touch. A reply that is not JSON still throws out of parseObject as it does now. A missing data object still fails on dataJson as it does now. The charset, parameter names and log text are unchanged. Changing those would be separate decisions about error handling, and the task is only about how numbers are divided and what state the send sees.

The send list is joined with commas in the caller's order, using the entries as the caller wrote them, and becomes the request's mdn. I use String.join from the standard library rather than reusing the raw datami string, since the point is that the remote side no longer decides the destination. Duplicates in the caller's own list stay as they are, because the caller asked for them. A trailing comma is already stripped before the split, and an empty entry such as the middle of "138,,139" still lands in the "nomi" list. writerSuccRecord skips empty mdn values, so that case writes nothing, as before.

For the state problem, I could copy the request before writing the records. The file has no copy facility, though, and a JSON round trip through fastjson would silently depend on every field having bean accessors. Saving and restoring the exact fields that writerSuccRecord overwrites is more transparent. Every getter and setter I need is already used in this file: mdn, result, num, msgId, sendTime and result_resc. A small private method saves them, writes the records, and restores them in a finally block, so an exception inside the loop cannot leave the request half-changed.

Within the loop, behaviour stays as it was. The first record can still set result_resc to "nomi", and the later records in the same loop still see it. The difference appears only after the loop. If the caller passed an empty result_resc, the send now sees an empty one again.

There is one difference a caller can notice besides the destinations. When nothing is sent, sendSms still returns "1", but the request's mdn is now the caller's original string rather than the last "nomi" number. Its result, msgId, num and send time are also the caller's again. When something is sent, the request's mdn after the call is the joined send list, as before, apart from that list's corrected contents.

Here are the examples worked through under the new lines. For mdn "138,139," with datami "139", the requested list is [138, 139] and the confirmed set is {139}. 138 is recorded as "nomi", and "139" is sent on a request whose result, msgId and result_resc are the caller's own. The destinations match today, but the leaked fields are gone. For datami "139,140", 140 is logged and dropped, 138 is recorded, and only "139" is sent. For datami "138 ,139", both numbers are sent and nothing is recorded. For datami "140" alone, the confirmed set is empty, both requested numbers are recorded, nothing is sent, and the method returns "1".

The class comment describes the old flow, handing "the datami numbers" to the overload, so it needs to describe the new split and the restore. The main method demonstrates "the same filter step that sendSms applies", and that step now compares trimmed values. I update it to filter by a datami entry that carries a leading space, so it still prints [123] and still shows the real comparison. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down four things. First, with datami " 139" and mdn "138,139", exactly one "nomi" submit line is produced for 138 and the overload receives mdn "139". Second, an unrequested datami entry never appears in the sent mdn. Third, result_resc, result and msgId on the request handed to the overload equal what the caller set, even when "nomi" records were written first. Fourth, a failed or non-"0" lookup still produces one record set per requested number and a return value of "1".

@@ -1,8 +1,11 @@
 /*
  * Sends SMS through an HTTP channel in two steps, and writes submit and report records for the
  * numbers it does not send. sendSms first posts the number list to the sendurl1 endpoint and keeps
- * the numbers returned in the datami field. It records every other number with result "1" and desc
- * "nomi", then hands the datami numbers to the inherited two-argument sendSms. processResponse
+ * the requested numbers that the datami field of the reply names, compared after trimming. It
+ * records every other requested number with result "1" and desc "nomi", puts back the request
+ * fields those records overwrite, then hands the kept numbers, in the caller's order, to the
+ * inherited two-argument sendSms. Each requested number is either recorded or sent, never both,
+ * and a datami number that was not requested is logged and never sent. processResponse
  * reads the XML reply of a send and writes it through writerSubmit. writerSuccRecord,
  * putFailSubmitAndReport and the two string builders turn a SendRequest into tab-separated
  * KEY=value lines and publish them to message queue topics. The request object is changed in place
@@ -20,12 +23,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -78,10 +84,9 @@
 		if (mdn.endsWith(",")) {
 			mdn = mdn.substring(0, mdn.lastIndexOf(","));
 		}
-		// The list starts with every number. The numbers the lookup returns are filtered out
-		// below, leaving those that will not be sent.
-		List<String> mdnBNoMi = Arrays.asList(mdn.split(","));
-		String miMdn = null;
+		// Every requested number in the caller's order. The lookup below decides, for each one,
+		// whether it is sent or recorded as "nomi"; no number ends up in both groups.
+		List<String> requested = Arrays.asList(mdn.split(","));
 		
 		Map<String, String> param_map = new HashMap<String, String>();
 		String spid = param.getString("spid1");
@@ -91,8 +96,43 @@
 		param_map.put("password", password);
 		param_map.put("mobiles", mdn);
 		
-		// This stays null when the post throws, so the JSON check below finds nothing and every
-		// number becomes a "nomi" record.
+		Set<String> miSet = lookupMiNumbers(send_url1, param_map, sendRequest);
+		
+		// Each requested number is tested once by its trimmed value, so it goes to exactly one
+		// list. For example, [138, 139] with datami " 139" sends 139 and records 138.
+		List<String> toSend = new ArrayList<String>();
+		List<String> mdnBNoMi = new ArrayList<String>();
+		for (String m : requested) {
+			if (miSet.contains(m.trim())) {
+				toSend.add(m);
+			} else {
+				mdnBNoMi.add(m);
+			}
+		}
+		
+		// The "nomi" records are written on the request itself, so its fields are put back
+		// afterwards and the send below starts from what the caller passed in.
+		recordNoMi(sendRequest, mdnBNoMi);
+		if (toSend.size() > 0) {
+			// Only requested numbers the lookup confirmed become the destination, in the caller's
+			// order, and the overload's return value goes back to the caller.
+			sendRequest.setMdn(String.join(",", toSend));
+			return sendSms(send_url, sendRequest);
+		}
+		// This is reached when the lookup confirmed no requested number, after every number has
+		// been recorded.
+		return "1";
+	}
+	
+	/**
+	 * Posts the number list to the lookup endpoint and returns the requested numbers named in
+	 * data.datami, trimmed and without repeats. The set is empty when the post throws, the reply
+	 * is null, its result is not "0" or datami is blank, so every number is then recorded as
+	 * "nomi". A datami number that was not requested is logged and left out, so it is never sent.
+	 */
+	private Set<String> lookupMiNumbers(String send_url1, Map<String, String> param_map, SendRequest sendRequest) {
+		Set<String> miSet = new LinkedHashSet<String>();
+		// This stays null when the post throws, so the JSON check below finds nothing.
 		String resp1 = null;
 		try {
 			long begin = System.currentTimeMillis();
@@ -107,39 +147,62 @@
 		JSONObject json = JSONObject.parseObject(resp1);
 		if(json!= null) {
 			String result = json.getString("result");
-			// Only a result of "0" with a non-blank data.datami counts as a list to send. Any
-			// other reply leaves miMdn null.
+			// Only a result of "0" with a non-blank data.datami counts as a list to send.
 			if("0".equals(result)) {
 				String data = json.getString("data");
 				JSONObject dataJson = JSONObject.parseObject(data);
-				if(StringUtils.isNotBlank(dataJson.getString("datami"))) {
-					miMdn = dataJson.getString("datami");
-					String[] datami = miMdn.split(",");
-					for(String mi:datami) {
-						// Each pass builds a new list without that number, so every copy of it is
-						// removed. For example, [138, 139] with datami "139" leaves [138].
-						mdnBNoMi = mdnBNoMi.stream().filter(e -> !mi.equals(e)).collect(Collectors.toList());
+				String datami = dataJson.getString("datami");
+				if(StringUtils.isNotBlank(datami)) {
+					Set<String> requested = new LinkedHashSet<String>();
+					for (String m : param_map.get("mobiles").split(",")) {
+						requested.add(m.trim());
+					}
+					for (String mi : datami.split(",")) {
+						String number = mi.trim();
+						if (number.length() == 0) {
+							continue;
+						}
+						if (requested.contains(number)) {
+							miSet.add(number);
+						} else {
+							log.warn("xiaomiZKChannelId:"+sendRequest.getChannelId()+
+									",datami number not requested, skipped:"+number);
+						}
 					}
 				}
 			}
 		}
-		
-		if (mdnBNoMi.size() > 0) {
-			for (String m:mdnBNoMi) {
-				// writerSuccRecord overwrites the request's mdn, result, num, msgId and send time,
-				// so the setMdn below has to come after this loop to put the send list back.
+		return miSet;
+	}
+	
+	/**
+	 * Writes the "nomi" records for the given numbers through writerSuccRecord, which overwrites
+	 * the request's mdn, result, num, msgId, send time and, when empty, result_resc. Those fields
+	 * are saved first and put back afterwards, even if a record fails, so the request leaves as it
+	 * came in.
+	 */
+	private void recordNoMi(SendRequest sendRequest, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		String mdn = sendRequest.getMdn();
+		String result = sendRequest.getResult();
+		int num = sendRequest.getNum();
+		String msgId = sendRequest.getMsgId();
+		long sendTime = sendRequest.getSendTime();
+		String resultResc = sendRequest.getResult_resc();
+		try {
+			for (String m : numbers) {
 				writerSuccRecord(sendRequest, "1", "nomi", m);
 			}
-		}
-		if (miMdn != null && miMdn.length() > 0) {
-			sendRequest.setMdn(miMdn);
-			// The datami string becomes the destination, not the original list, and the overload's
-			// return value goes back to the caller.
-			return sendSms(send_url, sendRequest);
-		}
-		// This is reached when the lookup returned no number, after every number has been
-		// recorded.
-		return "1";
+		} finally {
+			sendRequest.setMdn(mdn);
+			sendRequest.setResult(result);
+			sendRequest.setNum(num);
+			sendRequest.setMsgId(msgId);
+			sendRequest.setSendTime(sendTime);
+			sendRequest.setResult_resc(resultResc);
+		}
 	}
 	
 	/**
@@ -556,12 +619,13 @@
     }
     
     /**
-     * Prints [123]: the list split from "13800000000,123" with the first number filtered out, the
-     * same filter step that sendSms applies.
+     * Prints [123]: the list split from "13800000000,123" with the number named by the datami
+     * entry " 13800000000" filtered out, compared after trimming as sendSms does.
      */
     public static void main(String[] args) {
 		List<String> mdnBNoMi = Arrays.asList("13800000000,123".split(","));
-		mdnBNoMi = mdnBNoMi.stream().filter(e -> !"13800000000".equals(e)).collect(Collectors.toList());
+		String mi = " 13800000000".trim();
+		mdnBNoMi = mdnBNoMi.stream().filter(e -> !mi.equals(e.trim())).collect(Collectors.toList());
 		System.out.println(mdnBNoMi);
 	}
 }
